Brand stories reach the callback in whatever order the response array happens to list them, even though each story carries its own page number. Callers that present them page by page should be able to ask for page order. Callers that do not ask must keep today's order.

The loop in the parser takes the elements of the brand story array one at a time, turns each into a FashionBrandStory and appends it to mFashionBrandStories. Nothing touches the list after that, so its order is purely the order of the array. Each story has a page number, but that number has no influence on its position. A screen that treats the list index as the page is therefore right only as long as the response happens to be sorted already.

I want this to be a switch on the parser that is off by default. Sorting unconditionally would be shorter, but it would change the result for existing callers. FashionBrandStoryFragment creates the parser, sets a callback and calls parseAll or parseLast. It never asks for an order, so it should go on getting the array order. Leaving the sort to each caller is possible too, but the parser is where the list is assembled, and doing it there keeps the work on the background thread. The sort belongs after the loop, still inside the synchronized block, once every story is in the list.

Take an array whose pages are 3, 1, 2. At present the list holds 3, 1, 2, and it still does with the option off. With the option on it holds 1, 2, 3. For pages 2, 1, 2 the option gives 1, 2, 2, and the two stories on page 2 stay in array order because Collections.sort is stable. An empty array stays an empty list either way. If a story fails to parse, the exception leaves the loop before the sort is reached, so failures take the same route as now.

I compare with Integer.compare rather than by subtraction, so extreme page values cannot overflow. The flag is a plain field read on the worker thread, so it has to be set before parsing starts, and its comment should say so. A test should pin down the unsorted default, the sorted case, and the tie between equal pages.

@@ -21,6 +21,8 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFashionBrandStoryParser extends HKTVParser {
@@ -36,6 +38,15 @@
      * there.
      */
     private Handler mInternalHandler = new Handler();
+    private boolean mSortByPage = false;
+
+    /**
+     * When true, stories are delivered by ascending page instead of in array order. Set it before
+     * parsing starts.
+     */
+    public void setSortByPage(boolean sortByPage) {
+        mSortByPage = sortByPage;
+    }
 
 
     @Override
@@ -116,6 +127,16 @@
                         FashionBrandStory brandStory = parseBrandStory(brandStories.getJSONObject(i));
                         mFashionBrandStories.add(brandStory);
                     }
+
+                    if (mSortByPage) {
+                        // The sort is stable, so stories sharing a page keep their array order.
+                        Collections.sort(mFashionBrandStories, new Comparator<FashionBrandStory>() {
+                            @Override
+                            public int compare(FashionBrandStory lhs, FashionBrandStory rhs) {
+                                return Integer.compare(lhs.page, rhs.page);
+                            }
+                        });
+                    }
                 }
             } catch (Throwable thrown) {
                 // Checked exceptions from the JSON calls reach run's catch unchanged. Errors also
